On API 33 and later, a user who dismisses the notification permission prompt can get it again after the next successful sign-in in the same entry flow, because the dismissal is not remembered. Once dismissed, the prompt should no longer be queued by sign-in while that flow lives. An explicit request for notifications should still bring it back. Nagging people at every login is annoying.

The permission prompt is queued by setting `notificationsPermissionAsked`, and this happens in two places: in `onNotificationsRequested` and in the `AuthResult.AuthOutcome` branch of `handleResult`. Both run the same steps: they set `notificationsRequested`, create the channel if `isChannelEnabled()` returns false, and set `notificationsPermissionAsked` on TIRAMISU and later. `onNotificationsDismissed` only sets that flag back to false, so nothing records that the user has already turned the prompt down. The next successful sign-in finds the channel still not enabled and queues the prompt again. This rests on `isChannelEnabled()` staying false after a refusal even though `createChannel()` has run, which is probable on API 33 but has to be checked in the gateway.

I want a second flag, `notificationsPermissionDeclined`, next to the existing one. `onNotificationsDismissed` sets it only when a prompt was actually queued, because a dismissal without a pending prompt says nothing about the permission. Leaving `notificationsPermissionAsked` true to mean "already asked" would not work, since that flag is what marks the prompt as pending. Dropping the prompt from the sign-in path altogether would go too far, because users who have never seen it should still be asked once.

The two sources differ only in intent. Someone who explicitly asks for notifications has changed their mind, so `onNotificationsRequested` clears the refusal first, whereas a sign-in leaves it standing. Everything after that is identical, down to the final `updateState()`, so I move the steps into a private `requestNotifications` that both paths call. That way the new condition exists once and the two copies cannot drift apart. The channel is still created on sign-in after a refusal; only the prompt is held back.

Take API 33 with the channel disabled throughout. The first `AuthOutcome` sets `notificationsPermissionAsked` to true, and `onNotificationsDismissed` sets it to false. Today a second `AuthOutcome` makes it true again; with the new flag it stays false. If `onNotificationsRequested` is called after the dismissal, the flag becomes true both today and afterwards. On API 32 it is never set, so no refusal is ever recorded and nothing changes there. An explicit request followed by a sign-in before any dismissal also keeps its pending prompt, because the shared steps never set the flag to false.

The refusal lives in memory only, so a new view model may ask once more; persisting it would need a stored setting, which is more than this calls for. If `onNotificationsDismissed` also fires after the permission is granted, the recorded refusal is probably harmless, since the channel should then count as enabled. `ResultStateConsumer` calls `updateState()` directly, and that function keeps its signature. A test should pin down the sequence of sign-in, dismissal and second sign-in, the explicit request that revives the prompt, and a dismissal with nothing pending, after which a sign-in must still queue it.

@@ -74,6 +74,12 @@
      */
     private var notificationsPermissionAsked = false
 
+    /**
+     * Set when a queued permission prompt is dismissed, so that later sign-ins do not queue it
+     * again; reset by onNotificationsRequested. Kept only as long as the ViewModel lives.
+     */
+    private var notificationsPermissionDeclined = false
+
     override var pinCode: PinCode? = null
         private set
 
@@ -213,14 +219,22 @@
     }
 
     override fun onNotificationsRequested() {
+        // An explicit request overrides an earlier refusal, so the prompt may be queued again.
+        notificationsPermissionDeclined = false
+        requestNotifications()
+    }
+
+    private fun requestNotifications() {
         notificationsRequested = true
         // The channel is created only when it is not already enabled, and the permission prompt is
         // queued only on API 33 (TIRAMISU) and later, where posting notifications needs a runtime
-        // permission.
+        // permission, and only while the user has not refused it.
         if (!notificationsGateway.isChannelEnabled()) {
             notificationsGateway.createChannel()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !notificationsPermissionDeclined
+            ) {
                 notificationsPermissionAsked = true
             }
         }
@@ -228,6 +242,10 @@
     }
 
     override fun onNotificationsDismissed() {
+        // Only a queued prompt can be refused; any other dismissal is not remembered.
+        if (notificationsPermissionAsked) {
+            notificationsPermissionDeclined = true
+        }
         notificationsPermissionAsked = false
         updateState()
     }
@@ -273,17 +291,9 @@
         when (result) {
             is AuthResult.Failed -> handleError(result.error)
             is AuthResult.AuthOutcome -> {
-                // Sets the same notification state as onNotificationsRequested, so the following
-                // updateState starts the operations load.
-                notificationsRequested = true
-                if (!notificationsGateway.isChannelEnabled()) {
-                    notificationsGateway.createChannel()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationsPermissionAsked = true
-                    }
-                }
-                updateState()
+                // Takes the same steps as onNotificationsRequested, including the updateState that
+                // starts the operations load, but respects an earlier refusal of the prompt.
+                requestNotifications()
             }
         }
     }
